Finishing a weld job still depends on a single rename of the temp zip into the server's upload directory. When that rename fails, for example because the two folders sit on different storage, the job ends with "Failed to move temp file", even though the zip is fine. Nothing checks that the zip really holds the job files before those files are deleted. A failed zip step also leaves a half-written temp file behind, and the debug log is cleared before the archive is known to be good. Completing a weld should never lose job data or leave broken archives behind.

Today completeWeld builds the temp zip through buildArchive and registers it with ArchiveRepository. It then calls renameTo once to put the zip into the upload directory, as "<identifier>.zip" or "<identifier>.zip.pending". If renameTo returns false, it throws "Failed to move temp file". If it returns true and the destination exists, it deletes every file in the first set, and after a live inspection every file in the second set as well. Nothing in between looks inside the zip. The only check is that the destination file exists.

renameTo is a thin wrapper over a file system rename. It returns false for ordinary reasons, mainly when source and target are on different mount points. The temp zip lives under baseDir, which callers fill with the app's files root. The upload directory comes from PendingUploadRepository. Those two are probably not always on the same volume, and the code gives no second chance when the rename fails. A valid archive then stays stranded under baseDir, and the weld completion reports a failure.

The second weakness is the order of deletion. The source files are the meta.txt, record.dat, welder.txt and events.json files written into the device directory, plus the photos. They are deleted as soon as the rename succeeds. If zip4j wrote an incomplete archive, the only copy of the record buffer and the photos is gone. The zip step is the one thing between the job data and its deletion, so it should be read back before anything is removed.

Two smaller problems sit inside buildArchive. Its catch block just rethrows, so a zip4j failure halfway through leaves a partial "<identifier>.tmp" under baseDir. Also, DebugLog.getInstance().clearLogs() runs at the end of buildArchive. That is before completeWeld has decided the archive is usable. If I start rejecting bad archives, the log that would explain why is already gone.

I want one private check that opens the finished temp zip with zip4j's ZipFile and asks isValidZipFile. It then makes sure there is a non-directory entry for every regular file in the first set, matched by the entry's last path segment and by getUncompressedSize equal to the file's length. The zip entry names depend on the parameters ZipParametersFactory.forFile builds. Those probably keep the file's own name, perhaps under a folder prefix. Matching on the last segment after normalising backslashes copes with either. That the factory does not rename entries still has to be checked. Directories in the set, which today means the smart form dir, are skipped. Files that do not exist are skipped too, just as the zip loop skips them. The check returns a description of the first problem, or null when the archive is complete. Any exception while reading becomes such a description, so the caller has one path to handle.

completeWeld runs this check right after buildArchive returns a non-null FileSet, before registering the archive and before the move. On a problem it deletes the temp zip and throws an Exception carrying the description. The source files remain, and nothing points at the discarded zip in ArchiveRepository. The clearLogs call moves from buildArchive to just after a passed check. The debug log is still cleared before the move, as today, but only once the archive holding it is known to be good.

For the move I keep renameTo as the first attempt, because it is cheap and atomic when it works. Only on false do I copy the bytes into the destination with plain FileInputStream and FileOutputStream in nested try/finally blocks, in the same style as writeBytes, and sync the descriptor. I then compare the destination length with the length the source had before the copy. A mismatch or an IOException deletes the partial destination and reports failure, so a truncated zip never sits in the upload directory where the upload service would pick it up. On success the temp file is deleted. completeWeld keeps throwing "Failed to move temp file" when both attempts fail, so callers see the same message as before.

I considered letting the copy fallback live inline in completeWeld. But the rename, the copy and the cleanup of a partial copy form one operation with one yes-or-no result, and a small helper keeps the existing if/else shape intact. I also considered verifying the zip after the move instead of before. Then a bad archive would already sit in the upload directory and in the repository, which is worse. Checking the temp file first keeps all failure handling on the baseDir side.

Here is an example. Suppose the files root and the uploads folder are on different volumes and moveOldFiles is false. Today renameTo returns false, the exception "Failed to move temp file" is thrown, and the temp zip and all source files stay behind. With the new lines the rename still fails. The copy writes the zip into the upload directory, the lengths match and the temp file is deleted. The source files are then deleted, ReportPayload is reset, the upload service is started and null is returned, exactly as after a successful rename. With moveOldFiles true, the copy lands at "<identifier>.zip.pending". The returned FileCopy pairs that file with the URL of the plain ".zip" path, as before.

A second example is an archive where zip4j failed to store record.dat but did not throw. Today the rename succeeds and record.dat is deleted along with everything else, leaving only a zip without the buffer. With the new lines the check reports "Archive has no entry for" followed by record.dat's absolute path. The temp zip is deleted, the exception reaches the caller, and record.dat, the photos and the uncleared debug log are all still on disk.

There are edge cases. A photo still growing on disk between zipping and checking would fail the size comparison. That rejects the job rather than deleting a photo whose final bytes are not in the zip, which is the safer direction. If the temp file cannot be deleted after a good copy, it is left under baseDir with its timestamped name. The job itself has completed, so I treat that as harmless. The ArchiveRepository entry is still created with the temp file's path, as today, so its comment only needs "rename" changed to "move".

A few comments have to follow the change. The class header says the temp zip is renamed into the upload directory, and the comment above the move says a false renameTo throws. Both become false. The comment on the files list should say that these files are checked against the zip before deletion. The zip catch block gets a comment explaining why the partial temp file is removed. New imports are FileHeader from zip4j, FileInputStream and java.util.List.

A test should pin down four things. First, a rename that fails but a copy that succeeds yields the same return values and the same deletions as a successful rename. Second, a failed copy leaves no file in the upload directory and keeps the sources. Third, an archive missing one regular file throws, deletes the temp zip and deletes none of the sources. Fourth, after a zip4j failure inside buildArchive, no "<identifier>.tmp" remains under baseDir. It is also worth asserting that the debug log is only cleared once the archive check has passed.

@@ -2,9 +2,10 @@
  * Packs a finished weld job into a zip for upload. buildArchive writes the metadata, record
  * buffer, welder details and event log into the state's device directory, gathers them with smart
  * form data and photos, and zips them together with the debug log into a temp file under baseDir.
- * completeWeld names the archive from the result code and a timestamp and records it in
- * ArchiveRepository. It then renames the temp zip into the server's upload directory and deletes
- * the source files. Finally it either starts the upload service or returns a FileCopy for a
+ * completeWeld names the archive from the result code and a timestamp, checks that the temp zip
+ * holds every job file and records it in ArchiveRepository. It then moves the temp zip into the
+ * server's upload directory, renaming it or copying it when the rename fails, and deletes the
+ * source files. Finally it either starts the upload service or returns a FileCopy for a
  * ".pending" file.
  */
 package com.dalrelor.bluebox.interactors;
@@ -29,12 +30,15 @@
 import com.google.gson.Gson;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import java9.util.Optional;
 
@@ -75,6 +79,102 @@
         }
     }
 
+    /**
+     * Copies the bytes of source into destination, replacing anything already there. Both streams
+     * are closed even when reading or writing throws.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Moves source to destination. A plain rename is tried first. When that fails, for example
+     * because the two paths are on different storage volumes, the bytes are copied and the copy is
+     * checked against the source length before the source is deleted. A partial copy is deleted
+     * again so that no truncated zip is left in the upload directory.
+     */
+    private static boolean moveFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        DebugLog.logDebug(WeldJobArchiver.class, String.format("Rename to %s failed, copying instead", destination.getAbsolutePath()));
+        long expectedLength = source.length();
+        try {
+            copyFile(source, destination);
+        } catch (IOException ex) {
+            DebugLog.logError(WeldJobArchiver.class, "Failed to copy archive to upload directory", ex);
+            destination.delete();
+            return false;
+        }
+        if (!destination.exists() || destination.length() != expectedLength) {
+            destination.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Checks that the zip at archive can be read back and holds an entry for every regular file in
+     * expected, matched by the entry's last path segment and its uncompressed size. Directories,
+     * such as the smart form dir, and files that do not exist are not checked. Returns a
+     * description of the first problem found, or null when the archive is complete.
+     */
+    private static String findArchiveProblem(File archive, File[] expected) {
+        try {
+            ZipFile zipFile = new ZipFile(archive);
+            if (!zipFile.isValidZipFile()) {
+                return "Archive is not a valid zip file";
+            }
+            List headers = zipFile.getFileHeaders();
+            if (headers == null) {
+                return "Archive has no entries";
+            }
+            for (File file : expected) {
+                if (!file.exists() || file.isDirectory()) {
+                    continue;
+                }
+                if (!hasEntryFor(headers, file)) {
+                    return String.format("Archive has no entry for %s", file.getAbsolutePath());
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+            return "Archive could not be read: " + ex.getMessage();
+        }
+    }
+
+    private static boolean hasEntryFor(List headers, File file) {
+        for (Object header : headers) {
+            FileHeader fileHeader = (FileHeader) header;
+            if (fileHeader.isDirectory() || fileHeader.getFileName() == null) {
+                continue;
+            }
+            String name = fileHeader.getFileName().replace('\\', '/');
+            int slash = name.lastIndexOf('/');
+            String baseName = slash >= 0 ? name.substring(slash + 1) : name;
+            if (baseName.equals(file.getName()) && fileHeader.getUncompressedSize() == file.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SneakyThrows
     private FileSet buildArchive(Context context, Gson gson, State state, byte[] buffer, String archiveName) {
         if (context == null)
@@ -94,8 +194,9 @@
         // Compress photos etc...
         ZipFile zipFile = new ZipFile(temp);
 
-        // Collects every file to zip. completeWeld later deletes these files after a successful
-        // move, so they must all be job files.
+        // Collects every file to zip. completeWeld first checks that each regular file among them
+        // made it into the zip, then deletes them after a successful move, so they must all be
+        // job files.
         ArrayList<File> files = new ArrayList<File>();
 
         // Write out meta data.
@@ -211,11 +312,14 @@
             if (!temp.exists()) {
                 throw new Exception("Temp file not found");
             }
-            DebugLog.getInstance().clearLogs();
+            // The debug log is cleared by completeWeld once the archive has been checked.
             // The first set holds everything gathered. The second set holds every photo from
             // getPhotoFiles, including those filtered out of the zip.
             return new FileSet(temp, files.toArray(new File[0]), photos);
         } catch (Exception ex) {
+            // A half-written zip is deleted so it cannot be mistaken for a finished archive.
+            if (temp.exists())
+                temp.delete();
             throw ex;
         }
     }
@@ -229,13 +333,22 @@
             return null;
         }
 
+        // The zip is read back before it is registered or moved. An incomplete archive is deleted
+        // and the job files and debug log stay in place, so nothing is lost.
+        String archiveProblem = findArchiveProblem(fileSet.getFile(), fileSet.getFirstFiles());
+        if (archiveProblem != null) {
+            fileSet.getFile().delete();
+            throw new Exception(archiveProblem);
+        }
+        DebugLog.getInstance().clearLogs();
+
         {
             // The server is taken from the current WelderManager welder, not from the state's
             // welder details.
             Welder welder = WelderManager.getInstance().getWelder();
             File uploadDir = getUploadDirectory(welder, context);
 
-            // The archive is registered with the temp file's path before the rename below.
+            // The archive is registered with the temp file's path before the move below.
             new ArchiveRepository(context).saveArchive(new ArchiveRepository.UploadJob(fileSet.getFile(), getServerName(welder)));
 
             File sourceFile = null;
@@ -249,9 +362,9 @@
             }
             Log.v("BlueBox_main", String.format("Moving %s to %s", fileSet.getFile().getAbsolutePath(), destinationFile.getAbsolutePath()));
 
-            // If renameTo returns false, an exception is thrown and the temp zip and source files
-            // are left in place.
-            if (fileSet.getFile().renameTo(destinationFile)) {
+            // A failed rename falls back to copying the zip. If both fail, an exception is thrown
+            // and the temp zip and source files are left in place.
+            if (moveFile(fileSet.getFile(), destinationFile)) {
                 if (!destinationFile.exists()) {
                     throw new Exception("Zip file not found");
                 }
